When the guest picker hands its invitations back to the activity feed before the active flat is known, the invitations are silently dropped. This can easily happen when the screen has been recreated while the picker was open. The user has picked guests, returns to the feed, and no share step follows.

Invitations that come back too early should be kept and shared as soon as the first flat is known, exactly once. They should also survive the screen being recreated while they wait. When a flat is already known, sharing should happen immediately, as today.

The activity result handling reads a parcelable list under the "NetworkArrayList" key and, if the list has entries, enters `flat?.let`. Only inside that block does it build a `GuestShareModel` and call `FeatureNavigation.dispatchNavigation`. If `flat` is null, the safe call skips the block and the method ends. The list was a local variable, so the invitations are gone, and the user gets no sign that anything was lost. The existing comment even describes this outcome, so it is a known gap and not a hidden one.

The null case is realistic because of where `flat` comes from. Its KDoc says that it stays null until the first non-null update from `activeFlat`, and it is a plain property, so a new instance of the activity starts without it. If the system recreates the activity while the picker is in front, Android delivers the activity result after `onStart` and before `onResume`. The flat probably has to be loaded again at that point, so the result can easily be delivered first.

What I want is for the invitations to wait for the flat. The natural place to release them is the `activeFlat` observer, because that is where `this.flat` is assigned. The activity therefore needs a property that holds the waiting invitations, and the observer needs to share them right after it stores a non-null flat. A null update does not reach that branch, so it cannot trigger a share.

I considered saving the flat itself in the instance state, so that it would be present when the result comes in. That would depend on `Flat` being parcelable, which would still have to be checked, and it could attach the invitations to an outdated flat. It would also not help if the flat had never arrived in the first place. Waiting for the live value avoids all three problems, so I prefer it.

I also want only one path to the dispatch. If the result handler dispatched directly for a known flat and the observer had its own dispatch for waiting invitations, the `GuestShareModel` construction would exist twice. Instead, `shareInvitations` adds the returned list to `pendingInvitations` and then calls `sharePendingInvitations`. The latter returns early if there are no invitations or no flat, and otherwise dispatches. The observer calls the same `sharePendingInvitations`.

Take a returned list of two invitations while `flat` is null. Under the present lines, `flat?.let` is skipped, nothing is dispatched and both invitations are lost. Under the new lines, `pendingInvitations` holds the two entries and `sharePendingInvitations` returns because of the missing flat. When the observer later receives the first non-null flat, it stores the flat and calls the method again, and one dispatch goes out with both invitations and that flat.

Now take the same two invitations while a flat is already stored. Today the dispatch happens at once with that flat. With the new code the two entries pass through `pendingInvitations`, and the dispatch still happens within the same `onActivityResult` call, with the same tag, activity, invitations and flat. The only difference is that the model receives a new `ArrayList` with the same elements instead of the instance from the extras, which should not matter to the receiver.

The share must not repeat. The observer runs for every flat update, so a list that stayed in place would be sent again on each of them. For that reason `sharePendingInvitations` sets `pendingInvitations` to null before it dispatches, and a later update finds nothing to do. A second result could also arrive while the first is still waiting. Replacing the list would lose the earlier guests, so I append: two waiting invitations plus one new one lead to a single share with three.

Waiting only in memory would move the loss to the next recreation, for example a rotation before the flat has loaded. So `onSaveInstanceState` writes the waiting list under its own key, and `onCreate` reads it back right after the content view is set. Observers only become active once the activity has started, so the restored list is in place before any flat or activity result can reach it. Once the invitations have been dispatched, the property is null and nothing is written, so a recreation afterwards does not share them again.

Some things stay deliberately as they are. An absent or empty list still leads to no share. If the user leaves the feed for good before a flat arrives, the waiting invitations end with the activity, which seems right because there is no screen left to continue from. I do not add a waiting message, since that would need a new text resource and the wait should normally be short.

For callers nothing changes. `HomeScreenFragment` starts the activity with a plain intent without extras, and `ActionClickListener` casts its target to `ActivityFeedActivity`; both keep working, because `flat`, `binding` and `TAG` keep their names and types. The new property and helper methods are private. The file's header comment mentions sharing guest invitations, so it should also say that early ones wait for a flat.

A test should deliver a two-element result before any flat, check that nothing is dispatched, then emit a flat and expect exactly one dispatch with both invitations. Emitting a second flat should cause no further dispatch. Another case should recreate the activity between the result and the first flat and still expect one share. A third should pin down the immediate dispatch when the flat is already known, and a fourth should check that an empty list never leads to a share, whatever arrives later.

@@ -3,8 +3,9 @@
  * signals. Changes in the feed's loading, refresh and visibility state all go through
  * notifyFragmentVisibility(). That method sends a navigation callback only when the new state is
  * true. The active-flat observer keeps the last non-null flat, which later decides whether the add
- * button shows and supplies the flat for sharing guest invitations. A refresh from HomeViewModel
- * is handed to the hosted fragment through an ErrorAndRefreshListener.
+ * button shows and supplies the flat for sharing guest invitations. Invitations that come back
+ * before any flat is known wait for the first one, also across a recreation. A refresh from
+ * HomeViewModel is handed to the hosted fragment through an ErrorAndRefreshListener.
  */
 package com.selrivo.user.modules.dashboard.ui
 
@@ -38,6 +39,7 @@
 
     companion object {
         const val TAG = "ActivityFeedActivity"
+        private const val STATE_PENDING_INVITATIONS = "pendingInvitations"
     }
 
     lateinit var binding: ActivityFeedBinding
@@ -46,6 +48,11 @@
      * arrives.
      */
     var flat: Flat? = null
+
+    /**
+     * Invitations that were returned before the first flat arrived. Null when none are waiting.
+     */
+    private var pendingInvitations: ArrayList<Parcelable>? = null
 
     private val commonBaseViewModel: CommonBaseViewModel by lazy {
         ViewModelProvider(this, UserProfileViewModelFactory.instance)
@@ -93,22 +100,48 @@
             // Missing extras end handling here, so no dispatch happens.
             val extras = data?.extras ?: return
             val arrayList = extras.getParcelableArrayList<Parcelable>("NetworkArrayList")
-            // Nothing is dispatched when the list is absent or empty, or when no flat has arrived
-            // yet. Otherwise the parcelables are cast to Invitation and shared together with the
-            // current flat.
+            // Nothing is shared when the list is absent or empty.
             if (arrayList != null && arrayList.isNotEmpty()) {
-                flat?.let {
-                    FeatureNavigation
-                        .dispatchNavigation(
-                            GuestShareModel(
-                                TAG,
-                                this,
-                                arrayList as ArrayList<Invitation>,
-                                it
-                            )
-                        )
-                }
+                shareInvitations(arrayList)
             }
+        }
+    }
+
+    /**
+     * Shares the invitations at once when a flat is known. Otherwise they wait, together with any
+     * earlier ones, until the activeFlat observer receives the first flat.
+     */
+    private fun shareInvitations(invitations: ArrayList<Parcelable>) {
+        val waiting = pendingInvitations ?: ArrayList<Parcelable>()
+        waiting.addAll(invitations)
+        pendingInvitations = waiting
+        sharePendingInvitations()
+    }
+
+    /**
+     * Casts the waiting parcelables to Invitation and shares them together with the current flat.
+     * Does nothing while either of the two is missing.
+     */
+    private fun sharePendingInvitations() {
+        val invitations = pendingInvitations ?: return
+        val currentFlat = flat ?: return
+        // Cleared before the dispatch, so a later flat update cannot share the same list again.
+        pendingInvitations = null
+        FeatureNavigation
+            .dispatchNavigation(
+                GuestShareModel(
+                    TAG,
+                    this,
+                    invitations as ArrayList<Invitation>,
+                    currentFlat
+                )
+            )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInvitations?.let {
+            outState.putParcelableArrayList(STATE_PENDING_INVITATIONS, it)
         }
     }
 
@@ -116,6 +149,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFeedBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Picks up invitations that were still waiting for a flat before a recreation.
+        pendingInvitations =
+            savedInstanceState?.getParcelableArrayList<Parcelable>(STATE_PENDING_INVITATIONS)
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // here would stack a duplicate.
@@ -127,6 +164,8 @@
         commonBaseViewModel.activeFlat.observe(this) { flat ->
             if (flat != null) {
                 this.flat = flat
+                // Invitations that came back before this flat was known can be shared now.
+                sharePendingInvitations()
             }
             // A null update falls back to the last known flat
             this.flat?.let { f ->
